Let a screen's text style go back to its defaults. The text decor style lets a user pick a text colour and a shadow setting for the desktop and the app drawer, but once a choice is made the style offers no way back: the caller must look up both default values and set them by hand. We want to restore colour or shadow separately, both for one screen, or everything at once, and to ask whether a screen still has its default look, so that a settings page can offer a reset only when it does something. Existing calls, defaults and saved preferences must stay as they are.

The style object holds what the user chose and nothing about how that relates to the default. setTextColor puts a colour into colorMap, setTextShadow puts a flag into shadowMap, and the two getters hand back whatever was put there last. Once a user has picked red for the desktop, the default colour is gone from this object, and nothing in these methods can bring it back or say that red differs from it.

The defaults themselves do exist. When IconDecorObserver reads the preferences, it passes type.getDefaultTextColorRes(context) as the fallback for the colour, and TextDecorPrefs passes type.isDefaultTextShadow() as the fallback for the shadow. So the knowledge sits on Type, and a settings screen could fetch both values and call both setters. That works, but every caller has to know that colour and shadow belong together, that the colour needs a Context and the shadow does not, and that the method with Res in its name is the one whose result goes into setTextColor. This pairing belongs next to the maps.

I therefore add the operation to TextDecorStyle. resetTextColor and resetTextShadow each restore one property, resetToDefaults restores both for one Type, and resetAllToDefaults runs that for every value of Type. Alongside them hasDefaultTextColor, hasDefaultTextShadow and hasDefaults answer whether there is anything to restore. The separate pairs matter because colour and shadow are separate settings: a user who likes dark text but wants the shadow back should not lose the colour.

The tempting alternative is to remove the entry from the map and let the absence mean default. It does not fit here. getTextColor unboxes what the map returns, so a missing entry ends in a NullPointerException, and isTextShadow unboxes in the same way. I would have to make the getters fall back to the default, and getTextColor has no Context with which to resolve a colour; adding one would break callers such as AllAppsVerticalList, which calls it with only a Type. Writing the default value through the existing setter keeps both getters exactly as they are and always leaves a usable entry behind.

A concrete case: suppose the desktop default resolves to 0xFFFFFFFF with the shadow on, and the user has set 0xFFFF0000 and switched the shadow off. Today getTextColor(DESKTOP) returns 0xFFFF0000 and isTextShadow(DESKTOP) returns false until somebody sets other values explicitly. With the new methods, hasDefaults(context, DESKTOP) is false at that point; after resetToDefaults(context, DESKTOP) the getters return 0xFFFFFFFF and true, and hasDefaults becomes true. If only resetTextShadow(DESKTOP) is called, the colour stays 0xFFFF0000, the shadow is true, and hasDefaults is still false because the colour differs.

The queries compare values, not history. A user who deliberately picks 0xFFFFFFFF in that example counts as having the default, which is the right answer for enabling a reset button, since resetting would change nothing. The queries go through the getters, so asking about a Type that was never set fails just as reading it does. I prefer that to inventing an answer for a half-filled style. The reset methods have no such requirement: they only write, so they also work on a fresh instance and fill the entry.

On persistence, a reset changes only the object in memory, as the setters do. IconDecorObserver.save writes getTextColor and isTextShadow under the same preference keys as before, so a caller that saves after a reset stores the default as an ordinary value, and the stored format does not move. The consequence is that a later change to a default would not reach a user who reset and saved earlier. That probably already holds for anyone who has saved without changing anything, because the save writes whatever value was loaded. The new methods add no fields, so the serialized state is unaffected too.

The instance from getCurrentTextDecorStyle is shared, so a reset on it is seen by all who read it afterwards, just like a setter call. Views that have already applied a colour will probably need the same refresh the settings screen triggers after a colour change; that has to be checked when a reset control is wired up there. That screen is also where somebody must call these methods, since nothing invokes them by itself.

Tests should pin down that resetting one Type leaves the other untouched, that resetting the shadow leaves the colour alone and the reverse, and that resetAllToDefaults on a new instance makes every getter return its default without throwing. For the queries, I would check that hasDefaults is false when only the colour differs, false when only the shadow differs, and true when neither does. One more case should confirm that a query on an unset Type still throws, so that nobody turns it into a silent answer by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a text color and shadow flag for each screen Type in two enum-keyed maps.
  * IconDecorObserver fills the maps from preferences, and getCurrentTextDecorStyle caches one such
- * instance in a static field.
+ * instance in a static field. Each Type can be put back to its default color and shadow, in memory
+ * only; saving the result is left to the caller.
  */
 package com.quabevik.aqua.launcher.app.decor;
 
@@ -61,18 +62,68 @@
         colorMap.put(type, color);
     }
 
+    /**
+     * Puts the default color of the given Type back and leaves its shadow flag alone.
+     */
+    public void resetTextColor(Context context, Type type) {
+        setTextColor(type, type.getDefaultTextColorRes(context));
+    }
+
     public int getTextColor(Type type) {
         // Unboxing a missing entry throws NullPointerException, so getting a Type that was never
         // set fails.
         return colorMap.get(type);
     }
 
+    /**
+     * Compares values only, so a default color that was picked by hand counts as the default.
+     * Fails like getTextColor for a Type that was never set.
+     */
+    public boolean hasDefaultTextColor(Context context, Type type) {
+        return getTextColor(type) == type.getDefaultTextColorRes(context);
+    }
+
     public void setTextShadow(Type type, boolean shadow) {
         shadowMap.put(type, shadow);
     }
 
+    /**
+     * Puts the default shadow flag of the given Type back and leaves its color alone.
+     */
+    public void resetTextShadow(Type type) {
+        setTextShadow(type, type.isDefaultTextShadow());
+    }
+
     public boolean isTextShadow(Type type) {
         return shadowMap.get(type);
+    }
+
+    /**
+     * Fails like isTextShadow for a Type that was never set.
+     */
+    public boolean hasDefaultTextShadow(Type type) {
+        return isTextShadow(type) == type.isDefaultTextShadow();
+    }
+
+    /**
+     * Puts both the color and the shadow flag of the given Type back to their defaults.
+     */
+    public void resetToDefaults(Context context, Type type) {
+        resetTextColor(context, type);
+        resetTextShadow(type);
+    }
+
+    public void resetAllToDefaults(Context context) {
+        for (Type type : Type.values()) {
+            resetToDefaults(context, type);
+        }
+    }
+
+    /**
+     * Returns true if resetToDefaults would change nothing for the given Type.
+     */
+    public boolean hasDefaults(Context context, Type type) {
+        return hasDefaultTextColor(context, type) && hasDefaultTextShadow(type);
     }
 
     private static TextDecorStyle current;
